When the helper is switched off, it strips every ProcessingInputFilter from the TextView's filter list, including instances that other code installed for its own reasons. Only this helper's filter should go when that is the intent. Callers need a way to choose that narrower behaviour, and the choice should take effect immediately if the helper is already off. Removing everything must stay the default, so existing callers behave exactly as they do today. The comments describing the disabled filter list should then say which filters are removed under each choice.

In the disabled branch, getFilters walks the incoming array and records every index whose element is an instance of ProcessingInputFilter. It then builds a shorter array without those entries. The comment is explicit that this is deliberate: "removes every ProcessingInputFilter, not only this helper's". The enabled branch is narrower. It looks for the helper's own filterHelper by identity and appends it once, and another ProcessingInputFilter instance does not count as present. So the two directions are asymmetric. Enabling adds exactly one known object, while disabling can remove objects this helper never added.

That asymmetry is the gap. If some other code puts its own ProcessingInputFilter on the same TextView, calling setEnabled(false) here silently drops it. The caller has no way to say "take out only mine". Keeping the broad sweep is still useful, for example to clean out stale instances, and callers today rely on it. So this should be an option, not a change of behaviour.

I want a public boolean, removeForeignFilters, next to transformEnabled. It follows the existing public-field style, and the constructor sets it to true. The disabled branch's test becomes: the element is identical to filterHelper, or removeForeignFilters is true and the element is a ProcessingInputFilter. Because filterHelper is itself a ProcessingInputFilter, the default path matches exactly the same indices as today. The only effect of turning the flag off is that foreign instances are kept.

One alternative the code suggests is a second, separate method that filters only by identity. But getFilters is an override of ContentLayout and is probably called by the view's own setFilters path, so the choice has to live in state that getFilters reads. That is the same reason setEnabled stores transformEnabled before applying anything. A field read inside getFilters keeps every path consistent.

A setter, setRemoveForeignFilters, stores the flag and, if the helper is currently disabled, reapplies the TextView's filters through getFilters, the same way setEnabled does. When the helper is enabled I leave the filters alone. Reapplying would only run the append-once logic, and the flag has no meaning in that state anyway. Turning the flag off while disabled finds nothing new to strip, because foreign filters that were already removed cannot come back. That is expected, and the helper does not try to restore them. Turning it on while disabled strips any foreign instances added in the meantime. When nothing matches, getFilters returns the same array, so setFilters just receives the current list back.

For an example, take a disabled helper, plain filters A and B, a foreign ProcessingInputFilter Q, and the helper's own filter F. With the input [A, Q, B, F], the present lines return [A, B], because both Q and F are instances. With the new lines and the default flag, the result is still [A, B]. With removeForeignFilters false, the result is [A, Q, B]. With [A, Q] and the flag false, nothing matches, so the very same array comes back rather than a copy, as the existing comment says.

Other things need to change with it. The comment above the disabled branch becomes false as written, so it must describe both settings, with the foreign-instance example. The class header should mention that foreign removal is configurable and on by default. The enabled branch, updateTransformation, setAllCaps and the early-return comment all stay as they are. None of them read the new flag.

A test should pin down several cases. With the default flag, [A, Q, B, F] disabled gives [A, B], as today. With the flag false, the same input gives [A, Q, B]. With the flag false and no own filter present, the identical array is returned. Calling the setter while enabled leaves the TextView's filter array untouched. Calling it with true while disabled removes a foreign instance that was added after disabling.

@@ -3,6 +3,8 @@
  * its transformation method while transformEnabled is true, and takes them out when it is false.
  * setEnabled stores the flag first and then applies both, since updateTransformation and
  * getFilters read it.
+ * Whether disabling also strips ProcessingInputFilter instances this helper does not own is set
+ * by removeForeignFilters; by default it does.
  */
 package app.ui;
 
@@ -16,10 +18,12 @@
     public final ProcessingInputFilter filterHelper;
     public final TextView textView;
     public boolean transformEnabled;
+    public boolean removeForeignFilters;
 
     public MaskedTextHelper(TextView textView) {
         this.textView = textView;
         this.transformEnabled = true;
+        this.removeForeignFilters = true;
         this.filterHelper = new ProcessingInputFilter(textView);
     }
 
@@ -39,16 +43,31 @@
         textView.setFilters(getFilters(textView.getFilters()));
     }
 
+    /**
+     * Chooses whether disabling removes every ProcessingInputFilter from the TextView (the default)
+     * or only this helper's own filter. While disabled, the filter list is reapplied so the choice
+     * takes effect at once; while enabled the filters are left as they are.
+     */
+    public final void setRemoveForeignFilters(boolean removeForeignFilters) {
+        this.removeForeignFilters = removeForeignFilters;
+        if (!this.transformEnabled) {
+            TextView textView = this.textView;
+            textView.setFilters(getFilters(textView.getFilters()));
+        }
+    }
+
     @Override // app.ui.ContentLayout
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         ProcessingInputFilter filter;
-        // Disabled: removes every ProcessingInputFilter, not only this helper's, and keeps the
-        // others in order; for example, [A, P, B] becomes [A, B].
+        // Disabled: removes this helper's own filter and, while removeForeignFilters is true (the
+        // default), every other ProcessingInputFilter too, keeping the others in order; for
+        // example, [A, P, B] becomes [A, B]. With removeForeignFilters false, only the helper's
+        // filter goes, so [A, Q, filter] becomes [A, Q] for another instance Q.
         if (!this.transformEnabled) {
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < inputFilterArr.length; i++) {
                 InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof ProcessingInputFilter) {
+                if (inputFilter == this.filterHelper || (this.removeForeignFilters && inputFilter instanceof ProcessingInputFilter)) {
                     sparseArray.put(i, inputFilter);
                 }
             }
